When EM is in online mode, check_em_updates_now silently ignores the catalog location, source host and credential options, so a user who supplies them may think their catalog was used. The verb should say on standard output which supplied options had no effect, and otherwise behave as before.

The catalog is only needed offline. The branch in perform is guarded by `!isOnlineMode`, and the comment above it states that location, from_host and the credential options are ignored online. Nothing in that branch or beside it tells the user so. Someone who passes a catalog path while the site is online gets no hint that the file was never read, and may trust the check for the wrong reason.

I want a notice, not a failure. Rejecting the options online would break scripts that pass the same arguments in both modes, and those work today. The mode is already known at this point, so giving the condition an online side is the natural place for it, and the offline path keeps its privilege check as the first step. The message goes to `out` because nothing has gone wrong; `err` in this branch is for requests that are refused.

Only options that carry a value should be named. The credential options probably arrive as empty strings when the user does not type them, so a null test alone would list them wrongly; I treat null and empty alike. With location `/tmp/catalog.zip`, from_host `host1` and empty credentials, the online path prints nothing about them at present. It will print "Note: EM is in online mode, so these options are ignored: -location -from_host". With none of the four supplied, the builder stays empty and no note appears, so a plain online call gains no extra line.

The note comes before whatever follows the mode check, so it also appears if the request is turned down later, which is still accurate. Option values are left out, since the names are enough to explain what happened. Tests should pin down online mode with all four options, with only some, and with none, and should confirm that offline mode never prints the note. Any script that compares the full standard output of an online call with these options will notice the additional line.

@@ -174,7 +174,11 @@
       
       // In online mode no catalog is needed, so location, from_host and the credential options are
       // ignored.
-      if (!isOnlineMode)
+      if (isOnlineMode)
+      {
+        printIgnoredOptions(options, out);
+      }
+      else
       {
         // The privilege checks print, mark the request as failed and return.
         if(!emUpdateMgrService.checkIfUserHasUploadFilePrivilege())
@@ -257,6 +261,27 @@
 
   }
   
+  /**
+   * Tell the user which of the supplied catalog options have no effect in online mode.
+   */
+  private void printIgnoredOptions(@SuppressWarnings("rawtypes") Map options, PrintStream out)
+  {
+    StringBuilder ignored = new StringBuilder();
+    for (String name : new String[]{"location", "from_host", "cred_name", "cred_owner"})
+    {
+      // an option that was not supplied is either null or empty
+      String value = (String) options.get(name);
+      if (value != null && !value.isEmpty())
+      {
+        ignored.append(" -").append(name);
+      }
+    }
+    if (ignored.length() > 0)
+    {
+      out.println("Note: EM is in online mode, so these options are ignored:" + ignored);
+    }
+  }
+
   /**
    * Upload Catalog File to SWLIB
    *
